Every update of the UV schedule data redraws the whole timing list, even when nothing in it differs from what is already on screen. Updates that repeat the current schedules, or change only one of them, should not cost a rebind and layout of every row on the main thread. Please make an update redraw only the rows whose schedule really changed. What the user sees must stay as it is today: added and deleted schedules appear and disappear at once, and a switch that was flipped still falls back to the stored state when the next update does not confirm it.

The observer on the UV timing data refills mDataList and then calls notifyDataSetChanged on the adapter without looking at what came in. RecyclerView has to take that call as "anything may be different": it invalidates every holder, sends the attached rows through the recycler, binds them again and lays the list out from scratch. The recycled pool keeps only a small number of views per type by default, so a list with more visible rows than that can even inflate new ones.

That price is paid per delivery, not per change. LiveData hands over every value that is set, including one equal to the previous one, and a device page like this is probably fed by status messages that mostly repeat the same schedules. So the usual update is the one in which no row needs work, and today it costs as much as loading the table for the first time.

What I need is a cheap answer to "does this row still show the right thing". Comparing old beans with new ones is the obvious route, but I don't want to lean on it. I don't know that Settings3931TimingBean has a value-based equals, and a field-by-field comparison here would have to name every property the row draws, including its switch state, and would go stale when a property is added. There is also a trap: if the same bean instance is modified and delivered again, old and new are one object and always look equal.

The bean is Parcelable, so it already has a complete way to write its fields down. I take the marshalled bytes of each row at every update and keep them in mRowSnapshots. Bytes from the last update can't be altered by someone touching a bean later, so in-place modification shows up as a difference. The bytes live only in memory and are compared within the same process, which is a safe use of Parcel.marshall. One Parcel serves all rows of an update and is recycled in a finally block.

This does rest on writeToParcel covering everything the row draws. It probably does, since a field left out would be lost whenever a schedule is handed over as a parcel, but it is worth checking in the bean before this goes in, the switch state above all.

DiffUtil is the standard tool and I considered it, but its strength is detecting moves and insertions, and that is what I'd rather avoid. The adapter's callbacks take a position and a bean, and if the adapter captures the position when it binds, a row that shifts without being bound again would report the wrong one. I therefore compare strictly by index: a row is left alone only if the same content stands at the same position as before.

For the same reason I keep the full refresh whenever the number of rows differs. Adding or deleting a schedule is a rare user action, so optimising it gains little, while a row may well draw itself differently for being last. notifyDataSetChanged also shows the new table at once, without insert or remove animations, which is how additions and deletions look now.

The subtle part is the switch. When the user flips one, onSwitchChanged only posts an event; the data behind the row is not updated there. If the device refuses or ignores the request and the next update carries the old state, the content is identical to the last snapshot, yet the switch on screen shows the flipped position. Today the blanket refresh puts it right by accident. A pure content comparison would skip the row and leave a switch that lies about the schedule.

So I remember the schedule number of every flipped switch in mFlippedNumbers, and such a row is redrawn on the next update whatever its content says. The number is noted before the event is posted, because EventBus can run a subscriber synchronously on the posting thread and an update could arrive from inside that call. The set is emptied with each update: after that the row shows what the data holds, and a later confirmation differs from the snapshot and triggers a redraw by itself.

Take three schedules numbered "1", "2" and "3", and an update that repeats them unchanged. The present lines refill the list and rebind all three. With the new lines the snapshot lists both have size 3, each pair of byte arrays is equal, mFlippedNumbers is empty, and the adapter is told nothing. If instead the duration of "2" goes from "30" to "60", only the arrays at index 1 differ and only notifyItemChanged for position 1 goes out.

Now the user flips "2" off and the next update still says it is on. All three snapshots match, but "2" is in mFlippedNumbers, so position 1 is redrawn and the switch returns to on, as it does at present. If "2" is deleted, the sizes are 3 and 2, and the full refresh runs exactly as before. An empty update on an empty list compares 0 with 0 and does nothing, which is right because there is nothing to draw.

A single-row change brings one visual side effect to guard against. By default RecyclerView cross-fades a changed item between two holders, which would show as a flicker that the full refresh doesn't have. Passing a payload makes the default animator reuse the same holder, and an adapter that doesn't override the payload variant of onBindViewHolder still does a complete bind. REDRAW_PAYLOAD carries no meaning beyond that. I assume Wp3931SettingsTimingAdapter has no such override and that its positions match list indices; both are quick to confirm.

The snapshots must also not outlive the adapter they describe. initView hands mDataList to the adapter, and if it runs again for a new view I want the first update to be a full refresh, so the snapshots are reset there. Any non-empty update then differs in size from the empty snapshot list. The activity creates the fragment through newFragment with a bundle, and nothing about that changes. The header comment and the comment on mDataList both need to describe the new refresh.

A test should register an AdapterDataObserver and pin down five cases: an identical update gives no notification, one altered schedule gives exactly one item change at its index, a different row count gives a full change, a bean modified in place and delivered again is still noticed, and a flipped switch followed by an identical update redraws that one row and no other. A second identical update after the last case should be silent again, which proves the flipped numbers are forgotten. The marshalling is small work next to binding and layout, as each bean is a handful of short strings, but I'd want a frame trace on a slow device before claiming a figure.

@@ -4,12 +4,14 @@
  * Device3932TimeSettingsActivity in UV mode, as a new entry or as an edit of the tapped bean.
  * Flipping a schedule's switch does not call the server; it posts a String[] event on EventBus
  * carrying the schedule's fields. The fragment registers on EventBus in setListener and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. An update that keeps the number of schedules redraws only the rows
+ * that changed; any other update redraws the whole list.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3932;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.pritarel.smarthome.core.viewmodel.wp3932.Activity3932ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +43,25 @@
     private Activity3932ViewModel mActivity3932ViewModel;
     private Wp3931SettingsTimingAdapter mTimingAdapter;
     /**
-     * The observer refills this same list in place and then calls notifyDataSetChanged, instead of
-     * giving the adapter a new list.
+     * The observer refills this same list in place and then tells the adapter which rows to
+     * redraw, instead of giving the adapter a new list.
      */
     private List<Settings3931TimingBean> mDataList = new ArrayList<>();
+    /**
+     * Passed with a row change so that RecyclerView rebinds the row in its present holder, without
+     * the cross-fade it runs for a change that has no payload.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+    /**
+     * The content of each row as of the last update, in list order. Bytes are kept instead of
+     * beans, so that a bean modified in place still counts as changed.
+     */
+    private List<byte[]> mRowSnapshots = new ArrayList<>();
+    /**
+     * Numbers of the schedules whose switch was flipped since the last update. Their rows may show
+     * a state that the data does not hold.
+     */
+    private final Set<String> mFlippedNumbers = new HashSet<>();
 
     @Override
     public FragmentDevice3932TimingBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +87,8 @@
         mTimingAdapter.setIsUv(true);
         binding.rv3932SettingsTiming.setAdapter(mTimingAdapter);
         mTimingAdapter.setData(mDataList);
+        // The snapshots describe what the previous adapter showed, so a new one starts without any.
+        mRowSnapshots = new ArrayList<>();
     }
 
     @SuppressLint("CheckResult")
@@ -104,6 +126,10 @@
 
             @Override
             public void onSwitchChanged(View view, int position, Settings3931TimingBean data, boolean isChecked) {
+                // The next update must redraw this row even if its content is the same as before,
+                // so that an unconfirmed switch falls back. Noted before the post, because a
+                // subscriber may run inside it.
+                mFlippedNumbers.add(data.getNumber());
                 // The event fields, in order, are the key, "0", the schedule number, "1" or "0"
                 // for the new switch state, then week, duration, hour, minute and a final "0". The
                 // rest of the schedule is sent unchanged.
@@ -122,8 +148,52 @@
                 mDataList.addAll(dataList);
             }
 
+            refreshRows();
+        });
+    }
+
+    /**
+     * Redraws the rows that the last update changed. Rows are compared by position only, so a row
+     * that is left alone always keeps the position it was bound with.
+     */
+    private void refreshRows() {
+        List<byte[]> oldSnapshots = mRowSnapshots;
+        mRowSnapshots = takeRowSnapshots();
+
+        if (oldSnapshots.size() != mRowSnapshots.size()) {
+            // A schedule was added or deleted, which is rare enough for a full refresh.
             mTimingAdapter.notifyDataSetChanged();
-        });
+        } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                boolean sameContent = Arrays.equals(oldSnapshots.get(i), mRowSnapshots.get(i));
+                if (!sameContent || mFlippedNumbers.contains(mDataList.get(i).getNumber())) {
+                    mTimingAdapter.notifyItemChanged(i, REDRAW_PAYLOAD);
+                }
+            }
+        }
+
+        mFlippedNumbers.clear();
+    }
+
+    /**
+     * Returns the parcelled content of every schedule in mDataList. The bytes are only compared
+     * with each other in memory and never stored.
+     */
+    private List<byte[]> takeRowSnapshots() {
+        List<byte[]> snapshots = new ArrayList<>(mDataList.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Settings3931TimingBean bean : mDataList) {
+                // Empties the parcel, so that one serves all rows.
+                parcel.setDataPosition(0);
+                parcel.setDataSize(0);
+                bean.writeToParcel(parcel, 0);
+                snapshots.add(parcel.marshall());
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return snapshots;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
